The banner and match-streaming rows on the home screen never move on their own. Each of them sits on its first page until the user swipes, even though the bind code already sets up a page counter and an update task for rotating them. That task is never scheduled. If it were, it would not wrap correctly either, because the page count it checks is always zero. These rows should advance one page every few seconds and loop back to the first page after the last. A row with a single page should stay still. The rotation should stop when the row is rebound to other data or when the adapter is taken off the list, so old rows do not keep running in the background.

In the multi_banner and match_streaming branches, onBindViewHolder sets the pager adapter, links the tab indicator, resets the static NUM_PAGES to 0, and then builds a Handler and a Runnable named Update. Nothing ever posts that Runnable, so it is dead code, and the pager only moves when the user swipes.

Posting it as it stands would not be enough. The Runnable compares the static currentPage with NUM_PAGES, and NUM_PAGES is always 0. Take a banner row with three pages. The first run finds currentPage 0 equal to NUM_PAGES 0, resets it to 0, shows page 0 and increments it to 1. The following runs ask for pages 1, 2, 3, 4 and so on, and the counter never wraps. Both counters are also static, so two banner rows, or an old and a new adapter, would share and corrupt the same counter.

I am dropping the counter approach in both branches and calling a single helper, startBannerAutoScroll(holder). It derives the next page from the pager itself: the current item plus one, modulo the adapter's getCount(). This keeps each row independent. It also respects manual swipes: if the user has moved to page 2 of 3, the next tick goes to page 0 rather than jumping back to wherever a counter thought it was. With the three-page row, the new behaviour is page 1 after one delay, then page 2, then page 0, and so on. For a one-page row, or a pager with no adapter, the helper returns without posting anything, so there is no pointless setCurrentItem loop.

Scheduling uses a single Handler field on the adapter together with a fixed delay constant, BANNER_AUTO_SCROLL_DELAY_MS, set to 4000. Each holder keeps its own Runnable, so the adapter can cancel exactly that row's rotation. The Runnable re-posts itself after each page turn. It re-reads the page count on every tick, so a pager whose adapter has shrunk below two pages stops rotating instead of dividing by zero.

Cancellation is the part that needs the most care. Because getItemViewType returns the position, a holder stays at its own position. Even so, it can be rebound at that position after notifyDataSetChanged, and the row there may now be of another widget type. For that reason onBindViewHolder stops any existing rotation on the holder right at the start. The banner branches then start a fresh one, and every other type leaves it stopped. Without this, rebinding a banner holder to another widget type would leave its old Runnable still turning the pager.

The other leak is the adapter itself. MainHomeFragment keeps a static parentAdapter and replaces it with a new HomeRecyclerviewParentAdapter when data is refreshed. Setting a new adapter on the RecyclerView calls onDetachedFromRecyclerView on the old one. That is the natural point to call removeCallbacksAndMessages(null) on the handler, which stops every row's rotation at once and stops it holding views alive. I am not adding a public stop method, because callers would have to remember to call it, and the detach callback already covers replacement.

The rotation only starts inside the existing guard on MBApp's HomeFragmentListener. A row whose pager was left empty therefore never rotates. The guard would return early anyway, since the adapter is null. The static currentPage and NUM_PAGES fields stay declared, and their comment about being shared remains accurate for the fields, but the banner code no longer reads them. The constructor, updateChild and notifyQuizAdapter keep their signatures, so every call site in MainHomeFragment compiles unchanged.

A test should pin down several things. A three-page banner pager moves to page 1 after one delay and back to page 0 after three. A single-page pager never changes item. Binding the same holder twice leaves only one pending callback, so one delay advances the pager by exactly one page. Detaching the adapter from its RecyclerView leaves no pending callbacks on the handler. With a Robolectric looper these can be checked by advancing time by the delay.

@@ -74,6 +74,12 @@
      */
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
+    /**
+     * Banner and streaming pagers advance one page after this many milliseconds; every row's
+     * rotation runs on the one handler, so clearing it stops them all.
+     */
+    private static final long BANNER_AUTO_SCROLL_DELAY_MS = 4000;
+    private final Handler bannerHandler = new Handler();
     CrickScopeWidgetAdapter crickScopeAdapter;
     QuizWidgetAdapter quizWidgetAdapter;
     HerosWidgetAdapter herosWidgetAdapter;
@@ -144,6 +150,9 @@
         // Fetched on each bind; the view-all click handlers set up below use this reference when
         // they fire.
         jetAnalyticsHelper = JetAnalyticsHelper.getInstance(context);
+        // A rebound holder may still rotate from its earlier bind; only the banner branches
+        // below start it again.
+        stopBannerAutoScroll(holder);
 
         holder.txtTitle.setText(responceDataList.get(position).getWidgetTitle());
         // Only an isViewAll value of exactly 1 shows the link; INVISIBLE rather than GONE keeps
@@ -183,18 +192,8 @@
                 // adapter just set.
                 holder.tlIndicator.setupWithViewPager(holder.mPager);
 
-                NUM_PAGES =0;
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        // When run, the counter wraps to 0 once it reaches NUM_PAGES, then the
-                        // pager moves to that page with animation and the counter advances.
-                        if (currentPage == NUM_PAGES ) {
-                            currentPage = 0;
-                        }
-                        holder.mPager.setCurrentItem(currentPage++, true);
-                    }
-                };
+                // Rotates through the pages on its own, wrapping from the last back to the first.
+                startBannerAutoScroll(holder);
             }
 
 
@@ -214,16 +213,7 @@
 
                 holder.tlIndicator.setupWithViewPager(holder.mPager);
 
-                NUM_PAGES =0;
-                final Handler handler = new Handler();
-                final Runnable Update = new Runnable() {
-                    public void run() {
-                        if (currentPage == NUM_PAGES ) {
-                            currentPage = 0;
-                        }
-                        holder.mPager.setCurrentItem(currentPage++, true);
-                    }
-                };
+                startBannerAutoScroll(holder);
             }
         }
 
@@ -572,6 +562,39 @@
 
 
     }
+    /**
+     * Moves the holder's pager forward one page every BANNER_AUTO_SCROLL_DELAY_MS, wrapping from
+     * the last page to the first; pagers with fewer than two pages are left still.
+     */
+    private void startBannerAutoScroll(final ParentViewHolder holder) {
+        stopBannerAutoScroll(holder);
+        if (holder.mPager.getAdapter() == null || holder.mPager.getAdapter().getCount() < 2)
+            return;
+        holder.bannerAutoScroll = new Runnable() {
+            public void run() {
+                int pageCount = holder.mPager.getAdapter() != null ? holder.mPager.getAdapter().getCount() : 0;
+                if (pageCount < 2)
+                    return;
+                holder.mPager.setCurrentItem((holder.mPager.getCurrentItem() + 1) % pageCount, true);
+                bannerHandler.postDelayed(this, BANNER_AUTO_SCROLL_DELAY_MS);
+            }
+        };
+        bannerHandler.postDelayed(holder.bannerAutoScroll, BANNER_AUTO_SCROLL_DELAY_MS);
+    }
+
+    private void stopBannerAutoScroll(ParentViewHolder holder) {
+        if (holder.bannerAutoScroll != null) {
+            bannerHandler.removeCallbacks(holder.bannerAutoScroll);
+            holder.bannerAutoScroll = null;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        bannerHandler.removeCallbacksAndMessages(null);
+    }
+
     public void notifyQuizAdapter(){
 
     }
@@ -589,6 +612,7 @@
         private TabLayout tlIndicator;
         private ViewPager mPager;
         RecyclerView rv_parent_child_hero;
+        Runnable bannerAutoScroll;
 
 
         public ParentViewHolder(View itemView) {
